The guardian patty test only checks one case: eating from a half-full food bar with two in the stack. Nobody checks that food stops at the 20 cap, that a plain food adds no effect, or that eating the last one empties the hand. A regression in any of these would go unnoticed.

Today eatingAPlainFoodFeedsThePlayerAndShrinksTheStack starts a survival player at food level 10. It finishes one guardian patty from a stack of 2. It then checks that food equals 10 plus the patty's nutrition and that one patty is left. Its own comment says FoodData caps food at 20 and that the sum only holds for a nutrition up to 10. No test exercises the cap. Nor does any test check that the patty gives no effect, or what comes back when the last item is eaten.

I want to sharpen the existing test and keep it as it is otherwise. After the current checks, the same player should have an empty effect list, checked with m_21220_().isEmpty() as the dimluminary test does. A second finish with a stack of 1 should hand back an empty stack, checked with m_41619_(). The food level after that second meal is left unchecked, because it depends on the cap.

The cap gets its own test so the half-full case stays readable. The test reads the nutrition from m_41473_().m_38744_() instead of assuming a number, so it holds whatever the patty's value is. It sets the food level with m_38705_ to two starting points, 18 and 20. It expects Math.min(20, start + nutrition), and labels each assertion with its start value. For example, with a nutrition of 6, starting at 18 gives 20, not 24. Starting at a full 20 also gives 20, which shows that eating when full takes nothing past the cap. For a nutrition of 1, 18 would give 19, and the formula still agrees.

Each start value gets a fresh survivalPlayer, in line with the file's rule that nothing carries over between tests. The new cases call finishUsingItem directly, as finish does. Whether a full player may begin eating at all is decided elsewhere, so the test says nothing about that. I put the new test at the end of the class so it sits apart from the existing cases. No existing check is loosened or removed.

@@ -68,6 +68,10 @@
 		// gives 16.
 		assertEquals(10 + HostiledelightModItems.GUARDIANPATTY.get().m_41473_().m_38744_(), player.m_36324_().m_38702_());
 		assertEquals(1, left.m_41613_());
+		// A plain food carries no effect.
+		assertTrue(player.m_21220_().isEmpty());
+		// Eating the last one leaves an empty stack in hand.
+		assertTrue(finish(HostiledelightModItems.GUARDIANPATTY, 1, player).m_41619_());
 	}
 
 	@Test
@@ -159,4 +163,16 @@
 		assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 		assertTrue(creative.f_19853_.entities.isEmpty());
 	}
+
+	@Test
+	void eatingNearFullFoodStopsAtTheCap() {
+		int nutrition = HostiledelightModItems.GUARDIANPATTY.get().m_41473_().m_38744_();
+		// From 18, or from a full 20, the food level rises no higher than 20.
+		for (int start : new int[] { 18, 20 }) {
+			Player player = survivalPlayer();
+			player.m_36324_().m_38705_(start);
+			finish(HostiledelightModItems.GUARDIANPATTY, 1, player);
+			assertEquals(Math.min(20, start + nutrition), player.m_36324_().m_38702_(), "from " + start);
+		}
+	}
 }
